The menu on this full-screen canvas can only be driven with the keypad: up/down or 2/8 move the selection, fire or 5 acts on it. On a touch-only handset there is no way to pick "进入付费" or "退出游戏", so the app cannot be used there. The menu should also respond to touch. Tapping a row that is not selected should select it. Tapping the row that is already selected should do exactly what pressing fire does on it. Taps outside the rows should change nothing. Keypad behaviour must stay as it is.

Today the canvas handles input only in keyPressed. It turns the key into a game action, or keeps number keys as they are, and then moves flag or acts on the selected row. Fire on row 0 toggles send, which the loop thread picks up in update. Fire on row 1 calls MainMIDlet.quitApp. Nothing overrides pointerPressed. On a touch screen a tap reaches the Canvas default, which does nothing, so a touch-only device shows the menu but cannot use it.

The row positions live inline in paint, in the drawString call. The y of row i is ((SCREEN_H - heightOfRow * item.length) >> 1) + i * heightOfRow. Hit-testing a tap needs that same number. If I copy the expression into a pointer handler, the drawing and the hit area can drift apart the next time someone changes heightOfRow or the centering. So I will pull it into a small static rowTop(i), have paint call it, and move the centering comment with its example onto the helper. Next to it goes rowAt(y), which maps a y back to a row index or -1.

The fire behaviour also has to be shared. Rather than repeat the send toggle and the quit call inside a pointer handler, I will move the body of the FIRE/KEY_NUM5 case into a private activate(). The key case and the tap-on-selected-row path both call it. The comment about the toggle moves with that code and stays true: a second activation before the next update still clears send, so no call is made. The payment call in update and the way its result is handled stay exactly as they are. Touch only adds another way to reach the same toggle.

For the interaction I follow the usual list convention rather than activating on the first tap. One tap on "进入付费" should not start a payment when the user may only have been aiming near it. So a tap on an unselected row sets flag to that row, and the next paint puts the braces around it. A tap on the row already in flag calls activate(). The x coordinate is ignored. Each row is drawn centred, but the whole width is a generous target on a small screen, and nothing else on the canvas competes for taps.

The one subtle edge is integer division of negative numbers. With SCREEN_H 320 and two rows of 25, rowTop(0) is 135. A tap at y 120 gives (120 - 135) / 25, which Java truncates toward zero to 0, not -1. Without a guard, a tap 15 pixels above the menu would count as the first row. So rowAt returns -1 whenever y is below rowTop(0) before it divides. It also returns -1 when the quotient reaches item.length, so y 185 gives 50 / 25 = 2 and misses. Inside the block, y 150 gives row 0 and y 170 gives row 1.

Take y 150 as an example. Today it does nothing at all. With the change, the first tap sets flag to 0 if it was 1, and a second tap toggles send. The loop thread then calls _Shuttle.newShuttle on its next pass, just as moving the selection there and pressing fire (select, then fire) does today. A tap at y 170 with flag already 1 quits, the same as fire on that row. A tap at y 300 is ignored and flag keeps its value.

pointerPressed runs on the event thread, just like keyPressed. It only writes flag and send, the same fields the key path writes, so it adds no new sharing with the loop thread beyond what exists today. On devices without pointer events the method is never called, and the keypad path behaves as before because its cases are unchanged apart from calling activate(). The class header comment describes input as coming from keyPressed alone, so I extend it to name the tap rules.

A test should check that rowAt gives -1 just above rowTop(0), even within one row height, and -1 at rowTop(item.length). It should check that a tap on an unselected row changes flag and leaves send false, and that a second tap on the same row flips send, just as a fire key press does. The existing menu test that waits on flag should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that shows a two-item vertical menu and runs a fixed-rate loop on its own
- * thread. keyPressed moves the selection in flag and either toggles send or quits. Each pass of
+ * thread. keyPressed and pointerPressed move the selection in flag and either toggle send or
+ * quit; a tap selects a row, and a tap on the row already selected acts like fire. Each pass of
  * run calls update, which makes the payment call when send is set, then repaints and sleeps
  * FRAME_TIME milliseconds. init must run once before anything touches instance.
  */
@@ -84,9 +85,8 @@
 			if (flag == i){
 				temp = new StringBuffer().append("{").append(item[i]).append("}").toString();
 			}
-			// Rows are centered as a block, e.g. SCREEN_H 320 with two rows of 25 puts the first
-			// at y 135 and the second at 160; x halves the spare width.
-			g.drawString(temp, (SCREEN_W - fontWidth(temp)) >> 1, ((SCREEN_H - (heightOfRow * item.length)) >> 1) + (i * heightOfRow), 0);
+			// x halves the spare width; y comes from rowTop so taps hit what is drawn.
+			g.drawString(temp, (SCREEN_W - fontWidth(temp)) >> 1, rowTop(i), 0);
 		}
 	}
 
@@ -99,6 +99,27 @@
 	 */
 	public static final int fontWidth(String str) {
 		return font.stringWidth(str);
+	}
+
+	/**
+	 * Top y of row i. Rows are centered as a block, e.g. SCREEN_H 320 with two rows of 25 puts
+	 * the first at y 135 and the second at 160.
+	 */
+	public static final int rowTop(int i) {
+		return ((SCREEN_H - (heightOfRow * item.length)) >> 1) + (i * heightOfRow);
+	}
+
+	/**
+	 * Row under y, or -1 when y is above or below the block of rows.
+	 */
+	public static final int rowAt(int y) {
+		int top = rowTop(0);
+		// Checked before dividing, since a small negative offset would truncate to row 0.
+		if (y < top) {
+			return -1;
+		}
+		int row = (y - top) / heightOfRow;
+		return row < item.length ? row : -1;
 	}
 	
 	/**
@@ -141,14 +162,34 @@
 			break;
 		case FIRE:
 		case KEY_NUM5:
-			if (flag == 0){
-				// Because this toggles, a second press before the next update clears send and no
-				// call is made.
-				send = !send;
-			} else if (flag == 1){
-				MainMIDlet.quitApp();
-			}
+			activate();
 			break;
+		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		int row = rowAt(y);
+		if (row < 0) {
+			return;
+		}
+		// A tap selects a row; a tap on the row already selected acts on it like fire.
+		if (row == flag) {
+			activate();
+		} else {
+			flag = row;
+		}
+	}
+
+	/**
+	 * Acts on the selected item, for fire, 5 or a tap on the selected row.
+	 */
+	private static final void activate() {
+		if (flag == 0){
+			// Because this toggles, a second press before the next update clears send and no
+			// call is made.
+			send = !send;
+		} else if (flag == 1){
+			MainMIDlet.quitApp();
 		}
 	}
 
